The tournament status checks only ever run at about noon local time, because every test is pinned to noon. That leaves the morning and evening sides of a slot untested: nothing shows that a slot later in the day reads as "not started" early on, or as "all over" late at night. Nothing shows either that a single 00:00 to 00:00 slot really stays open at every hour. The tests should be able to put the device at any chosen hour and check the status there. The noon setup the other tests rely on must stay exactly as it is.

Today setUp moves the default zone with a single expression. The offset is 12 minus the current UTC hour, so local time becomes 12:xx. The status test then builds its slots from two minutes either side of now, formatted in that shifted zone. This always lands the checks around midday. Each status (not started, running, over) is reached only by moving the slot around the current time, never by moving the clock around a fixed slot.

That is a real gap. Probably getGroundStatus compares the slot strings against the current local time of day, taken from the default zone on each call; the existing test already relies on the shifted zone being visible to it. Nothing checks that a fixed slot such as 08:00 to 10:00 gives the right answer at 06:xx, 09:xx or 20:xx. The comment's claim that a single 00:00 to 00:00 slot "counts as always open" is also checked at only one hour of the day.

The noon shift is hard-wired into setUp, so a test has no way to ask for another hour. What I want is a small helper, localHour(hour), that sets the default zone so that local time is hour:xx. setUp calls it with 12, and new status tests call it with other hours. The minutes and seconds stay those of the real clock, because the offset is a whole number of hours.

The naive formula, hour minus the UTC hour, does not work for arbitrary hours. At hour 20 and 01:xx UTC it gives +19, and at hour 0 and 23:xx UTC it gives −23, both outside ZoneOffset's range of ±18. So I bring the offset into a fixed 24-hour window with Math.floorMod. I take floorMod(hour − utcHour + 11, 24) − 11, which always lies between −11 and +12. Shifting by whole days does not change the local hour, only possibly the local date, and the status checks only care about the time of day.

I picked the window −11 to +12 on purpose. For hour 12 the raw value 12 − utcHour already lies in exactly that range for every UTC hour from 0 to 23, so floorMod leaves it untouched. At 15:xx UTC the result is still −3, and at 02:xx it is still +10. setUp therefore produces the same zone as before, and the other tests notice no change. A window of −12 to +11 would have flipped 00:xx UTC from +12 to −12. Local time would still be noon, but on a different date, and that is a change the task does not ask for.

As another example, hour 6 at 15:xx UTC gives floorMod(2, 24) − 11 = −9, and 15 − 9 is 6. Hour 20 at 02:xx UTC gives floorMod(29, 24) − 11 = −6, which is 20:xx on the previous UTC day.

I considered letting the existing status test loop over hours with its "earlier" and "later" strings. Those strings are built relative to now, and the test says the noon shift exists so they do not cross midnight. Near 00:xx or 23:xx, now ± 2 minutes would wrap. So the relative-time test keeps its noon setting. The new cases use fixed slot times and move the clock instead, which is the more direct way to pin the status to the time of day.

The first new case takes the single 00:00 to 00:00 slot and asserts "1,0" at every hour from 0 to 23. The message names the hour, so a failure says where the status breaks.

The second case takes one slot from 08:00 to 10:00 and walks the day. Before 8 it expects "0,0", at 9 "1,0", and from 11 on "2,0". These values follow the existing cases. Those show that the first number is 0 before a slot, 1 while one runs and 2 once all are over. A single running or finished slot gives 0 as the second number ("always open" is "1,0", "all over" is "2,0"), and a single slot that has not started can only refer to index 0.

Hours 8 and 10 are skipped. At 08:00 or 10:00 exactly, the current minute equals the start or end itself, and the inclusive or exclusive edge is not what this case is about. At 07:59 the slot is still ahead, and at 11:00 it is clearly over, so the other hours are unambiguous.

The third case covers two slots, 08:00 to 10:00 and 14:00 to 16:00. It uses hours well inside each region: 06 (both ahead), 09 (first running), 12 (first over, second ahead), 15 (second running) and 18 (all over). For 12 and 15 I expect "0,0" and "1,1", mirroring the existing "first slot over, second ahead" and "first slot over, second running" cases, which have the same shape. For 18 the existing cases only show the all-over status for a single slot. So I assert only the leading "2," there and leave the second number open rather than guessing it.

One edge is the hour turning over between localHour reading the UTC clock and getGroundStatus reading local time. If that happens at 07:59:59, a check meant for 07 would run at 08:00. The window is a few instructions wide, the same as the noon shift already has. By avoiding the boundary hours, the multi-slot case stays correct even if it slips by a minute, because every hour it uses sits at least an hour away from any slot edge.

Restoring the zone needs no new work, because tearDown already puts back the zone captured when the instance is built. The comment on that field says it is captured "before setUp changes it", which is no longer the whole story once a test can shift the zone again. I reword it to cover both. The file's opening description of setUp's noon shift also gets a clause saying that the status tests move the clock to other hours.

None of the UI tests change. They still get noon from setUp, and the stand-in's match times stay within today for them just as before. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the richest-players list, tournament grounds, match results and reminders against the
  * in-process GameServer, each after a guest login. setUp resets the server and shifts the default
- * time zone so that local time is near noon. tearDown closes the table and the ground list, whose
+ * time zone so that local time is near noon; the status tests shift it again to other hours of the
+ * day to check fixed slots against them. tearDown closes the table and the ground list, whose
  * static instances and timers would otherwise reach into the next test, and then restores the
  * zone. A UI test must call lobby() first, because it creates the AppHost that the helpers and
  * tearDown use. The helpers find gallery icons, grid cells and ground items by tag or text, and
@@ -66,20 +67,29 @@
 	}
 
 	/**
-	 * Captured when the instance is built, before setUp changes it, so tearDown can put the
-	 * original zone back.
+	 * Captured when the instance is built, before setUp or a status test changes it, so tearDown
+	 * can put the original zone back.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
 	/** A device where it is about noon, so that the stand-in's match times (minutes from the day's first login) stay within today. */
 	@Before
 	public void setUp() throws Exception {
-		// The offset is 12 minus the current UTC hour. At 15:xx UTC it is −3 and at 02:xx it is
-		// +10, and either way local time becomes 12:xx. The value always lies between −11 and +12,
-		// within ZoneOffset's range.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+		// Local time becomes 12:xx. At 15:xx UTC the offset is −3 and at 02:xx it is +10.
+		localHour(12);
 		// Clears the players, payments and matches left on the shared server by earlier tests.
 		GameServer.get().reset();
+	}
+
+	/**
+	 * Shifts the default zone so that local time is hour:xx, keeping the minutes and seconds of
+	 * the real clock. The offset is hour minus the current UTC hour, moved by whole days into
+	 * −11 to +12: for hour 12 that is exactly 12 minus the UTC hour, as before, and for any hour it
+	 * stays within ZoneOffset's range. Only the local date may differ from today's.
+	 */
+	private static void localHour(int hour) {
+		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
 	}
 
 	/**
@@ -210,6 +220,59 @@
 		item.setStartTime("00:00");
 		item.setEndTime(earlier);
 		assertEquals("all over", "2,0", GroundListActivity.getGroundStatus(item));
+	}
+
+	@Test
+	public void anAlwaysOpenSlotIsOpenAtEveryHourOfTheDay() throws Exception {
+		GroundItem item = new GroundItem();
+		item.setType(3);
+		item.setStartTime("00:00");
+		item.setEndTime("00:00");
+		// A single 00:00 to 00:00 slot counts as always open, so no hour may close it.
+		for (int hour = 0; hour < 24; hour++) {
+			localHour(hour);
+			assertEquals("at " + hour + ":xx", "1,0", GroundListActivity.getGroundStatus(item));
+		}
+	}
+
+	@Test
+	public void aMorningSlotIsAheadThenRunningThenOverThroughTheDay() throws Exception {
+		GroundItem item = new GroundItem();
+		item.setType(3);
+		item.setStartTime("08:00");
+		item.setEndTime("10:00");
+		for (int hour = 0; hour < 24; hour++) {
+			// At 08:xx and 10:xx the minutes may fall on the start or the end itself, so those
+			// hours are left out; every other hour lies clearly before, inside or after the slot.
+			if (hour == 8 || hour == 10) {
+				continue;
+			}
+			String expected = hour < 8 ? "0,0" : hour < 10 ? "1,0" : "2,0";
+			localHour(hour);
+			assertEquals("at " + hour + ":xx", expected, GroundListActivity.getGroundStatus(item));
+		}
+	}
+
+	@Test
+	public void twoFixedSlotsFollowTheHourOfTheDay() throws Exception {
+		GroundItem item = new GroundItem();
+		item.setType(3);
+		item.setStartTime("08:00,14:00");
+		item.setEndTime("10:00,16:00");
+		// Each hour lies at least an hour away from every start and end, so the minutes of the
+		// real clock cannot move a check onto a slot's edge.
+		localHour(6);
+		assertEquals("both slots ahead", "0,0", GroundListActivity.getGroundStatus(item));
+		localHour(9);
+		assertEquals("first slot running", "1,0", GroundListActivity.getGroundStatus(item));
+		localHour(12);
+		assertEquals("first slot over, second ahead", "0,0", GroundListActivity.getGroundStatus(item));
+		localHour(15);
+		assertEquals("first slot over, second running", "1,1", GroundListActivity.getGroundStatus(item));
+		localHour(18);
+		// Once both are over the first number is 2; only that part is pinned here.
+		String status = GroundListActivity.getGroundStatus(item);
+		assertTrue("all over: " + status, status.startsWith("2,"));
 	}
 
 	@Test
